When the viewer opens an existing service request and its history cannot be loaded, the failure is dropped without a sign. The user gets an empty history list, which looks the same as a request that has no history, and the only way to try again is to open the request anew. The view screen should be able to tell that the history failed to load and let the user ask for it again in place. Asking again should do nothing while a load is running or after one has succeeded. Opening a request otherwise behaves as before.

Opening a request in the viewer stores the id, emits a fresh record, pushes VIEW and then asks servicesPresenter for the history. The result goes into the history adapter through setItems. The error handler beside it has an empty body, and the comment above admits as much: errors are swallowed and the list stays empty. The screen is requested before the history arrives, so by the time a failure happens the user is probably already looking at the view.

The trouble is that two different situations end in the same picture. A request that truly has no history gives an empty list, and so does a request whose history call failed on a poor connection. Nothing in the presenter separates them, so a layout cannot offer a retry even if it wants to. The call itself also sits inline in initViewer, so repeating it means running the whole method again, with a new record and another VIEW key, which is far more than a retry of one list should cost.

I want two things from the presenter: a state that says the last history load failed, and a way to run only that load again. For the state I use an ObservableBoolean named historyFailed, because the neighbouring isLoaded and sendRequestActive are held the same way, privately, and a layout can bind to it through a getter. Reusing isLoaded would be wrong: it is set from outside through its own setter, so giving it a second meaning could disturb whoever relies on it. Pushing a new key into stepSubject is no better, since a failed list is not a change of screen.

The load moves into a private loadHistory, which initViewer calls after pushing VIEW, so the order of screen first and history second stays. It clears historyFailed, and then, if servicesPresenter is present, makes the same request with the stored serviceId. The success branch is unchanged and the error branch now sets the flag. The null check on servicesPresenter moves along with the call, so a presenter built without one still requests nothing and leaves the flag false.

The public reloadHistory goes ahead only when historyFailed is true. That one condition covers the cases I care about. While a load is running the flag has already been cleared, so a double tap on a retry button sends one request and not two. After a success it is false too, so a stray call does not fetch the list again. No separate record of a running load is needed, and because the answer is observed on the main thread, the flag changes on the thread where bindings expect it.

Take a request with id "42" whose first history call fails. Under the present lines the empty handler runs, the list stays empty and nothing else changes. Under the new lines historyFailed turns true; reloadHistory sets it back to false and asks for "42" again. If that succeeds, the items reach the adapter and the flag stays false; if it fails, the flag goes true once more, and a listener has seen true, false, true. For an id whose history loads but is empty, the list looks as it does today and the flag never leaves false, which is exactly the difference the view needs.

One limit remains. If initViewer is called a second time on the same presenter before the first answer arrives, a late failure of the first load can raise the flag for the second request. The present lines already let a late success of the first load fill the list in the same way, so this is not a new kind of race, and a viewer is probably opened once per activity. I leave it alone rather than widen the change.

A test should use a servicesPresenter stub that fails first and succeeds next, and check the flag after each step, the number of requests made, and that a reload emits neither another record nor another VIEW. It should also call reloadHistory during a pending load and after a success and expect no extra request. Two comments need to follow: the class overview and the one on the history list, which names initViewer as the only source of its content.

@@ -5,7 +5,8 @@
  * the constructor hands each key to navigateTo, which maps the built-in keys to screens and
  * finishes the activity on STOP. initCreator must run before nextStep, because it builds the step
  * list. initViewer instead shows the view screen and loads the request history into an adapter
- * that is made lazily.
+ * that is made lazily. When that load fails, getHistoryFailed says so and reloadHistory tries it
+ * again.
  */
 package app.booking.select;
 
@@ -79,6 +80,11 @@
     public final ObservableInt statusColor = new ObservableInt(app.text.util.ViewUtils.getStateColorRes(null));
     protected final ObservableField<String> statusText = new ObservableField<>();
     private final ObservableBoolean isLoaded = new ObservableBoolean(false);
+    /**
+     * True from the moment a history load fails until the next one starts. It tells a failed load
+     * from a request that simply has no history.
+     */
+    private final ObservableBoolean historyFailed = new ObservableBoolean(false);
     private final ObservableBoolean sendRequestActive = new ObservableBoolean(true);
     /**
      * Mirrors isCompleted for Rx consumers. It starts at false like isCompleted and is fed by the
@@ -181,16 +187,32 @@
         this.serviceId = serviceId;
         this.record = createRecord();
         recordSubject.onNext(record);
-        // The view screen is requested before the history arrives. History errors are swallowed,
-        // which leaves the history list empty.
+        // The view screen is requested before the history arrives.
         stepSubject.onNext(VIEW);
+        loadHistory();
+    }
+
+    /**
+     * Loads the history of the shown request again after a failed load. Does nothing while a load
+     * is running or when the last one succeeded.
+     */
+    public void reloadHistory() {
+        if (historyFailed.get()) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // Cleared before the request goes out, so reloadHistory cannot start a second load
+        // while this one is running.
+        historyFailed.set(false);
         if (servicesPresenter != null) {
             // getHistoryAdapter is lazy, so the adapter filled here is the same one that
             // getHistoryListConfig wraps, whichever of the two is called first.
             registerDisposable(servicesPresenter.getRequestHistory(serviceId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> getHistoryAdapter().setItems(items), error -> {
-                    }));
+                    .subscribe(items -> getHistoryAdapter().setItems(items),
+                            error -> historyFailed.set(true)));
         }
     }
 
@@ -316,7 +338,14 @@
     }
 
     /**
-     * The request's history, loaded by initViewer.
+     * Whether the last load of the request's history failed, for a view that offers a retry.
+     */
+    public ObservableBoolean getHistoryFailed() {
+        return historyFailed;
+    }
+
+    /**
+     * The request's history, loaded by initViewer and, after a failure, by reloadHistory.
      */
     public RecyclerConfig getHistoryListConfig() {
         if (historyListConfig == null) {
